In the script list dialog, a new script can only be added just above the 添加 row, and tapping a script offers only 编辑 and 删除. Anyone who wants scripts in a particular order has to delete and re-add them, or retype addresses row by row. The row order is also the order of the saved lines, so it should be easy to control.

Tapping a script should also let the user insert a new script above it or move it one place up or down. Only offer moves that are possible. 添加 must stay last, and the saved text format must not change.

The dialog treats row order as data. On confirm it takes every row of `lv.list` except the last one and appends each name followed by a newline, so the first row becomes the first line passed to `callback`. However, the user has almost no control over that order. The 添加 branch always inserts at `lv.size() - 1`, and the menu on a script row has only two entries, 编辑 and 删除.

With rows a, b and c, adding x through 添加 gives a, b, c, x, and confirming passes "a\nb\nc\nx\n". If x has to come before b, the present lines offer no direct way to do it. The user must delete b and c and add them again after x, or edit several rows until the names are in the right places. `KrMain` passes a card's `item.value` in as the text, together with a `ListValueCallback`, so the order probably reaches the card and decides which script is injected first. I should check how the card consumes the value, but the ability to set the order is useful in any case.

I want two capabilities on a script row: inserting a new script above it, and moving it one place up or down. Insertion covers the case where the user already knows the position, and moving covers a list that is in the wrong order. Both belong in the existing row menu, because a tap on a row already selects the script that the action applies to. Drag and drop would feel more direct, but it would depend on support in `ListView` that I have no evidence of. The menu needs only `insert` and `removeAt`, which this code already calls.

Inserting above a row needs the same choice between a local file and a network address that 添加 offers. Copying that block would leave two places to keep in step, so I move it into `pickScript`, which takes an `onPicked` callback. The `isNotEmpty` check on both sources moves with it, so an empty result still inserts nothing. A network address made only of spaces is still accepted, exactly as now, because tightening that rule is a separate question.

Passing a callback instead of a position has another advantage. The 添加 branch currently reads `lv.size()` when the result arrives, not when the menu opens. Its new lambda still does so, which means the new row lands just above 添加 even if the list has changed in between. The new menu entry inserts at the tapped `index`, so the new script takes that place and the tapped script shifts down by one. On the first row that index is 0, which makes it possible to put a script at the very top.

For moves, I compute the possible targets when the menu is built. The tapped row can go up if `index` is greater than 0, and down if it is less than the index of the last script. That last index is `lv.size() - 2`, because `lv.size() - 1` belongs to 添加. The limit matters a good deal: if a script could move below 添加, the confirm handler's `dropLast(1)` would discard that script and save the 添加 label as if it were an address.

Hiding an impossible move means that the menu positions are not fixed. On the first of several rows, position 3 is 下移, while on a middle row it is 上移. I therefore keep 编辑, 删除 and the insert entry at positions 0, 1 and 2, and let `moves` follow them in the same order as their labels. The handler looks up `moves.getOrNull(it - 3)`, so the label and the target come from the same pair and cannot drift apart. The present `when` ignores any result other than 0 and 1, and `getOrNull` keeps that tolerance for a result that matches no entry.

The move itself is a removal followed by an insertion at the target index. No adjustment is needed for moving down, because the target is meant as the final index of the row, and after the removal `insert` places the row exactly there. I reinsert the same `ListItem` instead of building a new one from its name, so anything else the item carries goes with it.

Take a, b and c again, so that `lv.size()` is 4 and the last script index is 2. Tapping b at index 1 shows 编辑 and 删除 today, and will show 编辑, 删除, 上方插入, 上移 and 下移. Choosing 上移 returns 3, which selects target 0. The removal leaves a, c, 添加, the insertion gives b, a, c, 添加, and confirming passes "b\na\nc\n". Choosing 上方插入 and picking x instead gives a, x, b, c and the text "a\nx\nb\nc\n".

The end rows deserve the same check. Tapping a at index 0 offers only 下移, so 3 now selects target 1. Removing a and inserting it at 1 again gives b, a, c. Tapping c at index 2 offers only 上移, with target 1. With a single script, the size is 2 and the last script index is 0, so neither move appears and the menu ends with the insert entry.

The three new labels are Chinese text like the existing ones, but the existing ones come from `R.string`. I have no evidence that matching resources exist, and referring to a missing one would break the build. I therefore keep the labels as private constants in the companion object, where they are easy to replace with resources later. The comments that describe the row menu and the saved order also need to mention the new behaviour. The saved format stays one address per line with a trailing newline, so stored values need no conversion.

A test should pin down the row order and the saved text for a move up from the middle, a move down from the first row, and an insertion above the first row. It should also confirm that the first script offers no 上移, the last script offers no 下移, and a lone script offers neither. In each case 添加 must remain the last row and must never appear in the text given to `callback`. Finally, an empty result from either source, reached through 添加 or through a script row, should leave the list unchanged.

@@ -3,6 +3,7 @@
  * instance to App.runWithActivity. invoke builds the list dialog from text, and onItemClick edits
  * its rows in place. The list ends with the 添加 row, so new rows are inserted before it and saving
  * drops it. callback receives nothing until the confirm button is pressed.
+ * The order of the script rows is the order of the saved lines, so moving a row moves its line.
  */
 package cn.obsavan.apps.extend.filechooser
 
@@ -21,7 +22,8 @@
 /**
  * 在 (x, y) 处弹出「注入脚本文件」列表：每行一个脚本地址，末行为「添加」。
  * btn0 关闭弹窗并把各行以换行拼接后交给 [callback]；btn1 仅关闭弹窗。
- * 点普通行 → 编辑/删除；点「添加」→ 本地文件/网络文件。
+ * 点普通行 → 编辑/删除/上方插入/上移/下移（首条无上移，末条无下移）；
+ * 点「添加」或「上方插入」→ 本地文件/网络文件。
  */
 internal class DiaWebScriptAction(
     private val main: KrMain,
@@ -32,6 +34,10 @@
 ) : (HostContext) -> Unit {
 
     companion object {
+        private const val INSERT_ABOVE = "上方插入"
+        private const val MOVE_UP = "上移"
+        private const val MOVE_DOWN = "下移"
+
         /**
          * Index size-1 is the 添加 row, and any other index is a script row. A blank result from
          * either input dialog is ignored.
@@ -44,30 +50,17 @@
             val y = ViewUtils.getScreenY(v)
             val item = lv.getItem(index) ?: return
             if (index == lv.size() - 1) {
-                val items = arrayOf(App.getStringRes(R.string.本地文件), App.getStringRes(R.string.网络文件))
-                DiaUtils.showRadioStrings(x, y, { index ->
-                    when (index) {
-                        0 -> {
-                            main.pickFile(x, y) { str ->
-                                if (str.isNotEmpty()) {
-                                    // The new row is inserted at size-1, so it lands just above
-                                    // 添加, which stays last.
-                                    lv.insert(lv.size() - 1, ListItem(str))
-                                }
-                            }
-                        }
-                        1 -> {
-                            DiaUtils.showInputSimple(App.getStringRes(R.string.网络文件), App.getStringRes(R.string.地址)) {
-                                if (it.isNotEmpty()) {
-                                    lv.insert(lv.size() - 1, ListItem(it))
-                                }
-                            }
-                        }
-                    }
-                }, *items)
-
+                pickScript(main, x, y) { str ->
+                    // The new row is inserted at size-1, so it lands just above 添加, which stays
+                    // last.
+                    lv.insert(lv.size() - 1, ListItem(str))
+                }
             } else {
-                val items = arrayOf(App.getStringRes(R.string.编辑), App.getStringRes(R.string.删除))
+                // The last script row is at size-2, just above 添加.
+                val moves = moveTargets(index, lv.size() - 2)
+                val items = arrayOf(
+                    App.getStringRes(R.string.编辑), App.getStringRes(R.string.删除), INSERT_ABOVE
+                ) + moves.map { it.first }
                 DiaUtils.showRadioStrings(x, y, {
                     when (it) {
                         0 -> {
@@ -89,9 +82,48 @@
                                 }
                             }
                         }
+                        2 -> pickScript(main, x, y) { str ->
+                            lv.insert(index, ListItem(str))
+                        }
+                        // The moves follow the three fixed actions. Any other result is ignored.
+                        else -> moves.getOrNull(it - 3)?.let { move ->
+                            moveRow(lv, item, index, move.second)
+                        }
                     }
                 }, *items)
             }
+        }
+
+        /** Asks for a local or network script and passes a non-empty result to onPicked. */
+        private fun pickScript(main: KrMain, x: Float, y: Float, onPicked: (String) -> Unit) {
+            val items = arrayOf(App.getStringRes(R.string.本地文件), App.getStringRes(R.string.网络文件))
+            DiaUtils.showRadioStrings(x, y, {
+                when (it) {
+                    0 -> main.pickFile(x, y) { str ->
+                        if (str.isNotEmpty()) onPicked(str)
+                    }
+                    1 -> DiaUtils.showInputSimple(App.getStringRes(R.string.网络文件), App.getStringRes(R.string.地址)) { str ->
+                        if (str.isNotEmpty()) onPicked(str)
+                    }
+                }
+            }, *items)
+        }
+
+        /**
+         * Labels and target indexes of the moves open to the script row at index. last is the index
+         * of the last script row, so no script can move below 添加.
+         */
+        private fun moveTargets(index: Int, last: Int): List<Pair<String, Int>> {
+            val moves = ArrayList<Pair<String, Int>>()
+            if (index > 0) moves.add(MOVE_UP to index - 1)
+            if (index < last) moves.add(MOVE_DOWN to index + 1)
+            return moves
+        }
+
+        /** Moves item from one index to another, where to is its index after the move. */
+        private fun moveRow(lv: ListView, item: ListItem, from: Int, to: Int) {
+            lv.removeAt(from)
+            lv.insert(to, item)
         }
     }
 
@@ -128,6 +160,7 @@
                     v += "${item.name}\n"
                 }
                 // For example, rows a and b give "a\nb\n", and a list holding only 添加 gives "".
+                // With b moved above a, the same rows give "b\na\n".
                 callback(v)
             }
             rv.findViewById<View>(R.id.btn1).setOnClickListener {
